The background AI thread always searches straight to the game's full depth and cannot stop early. A deep search can take as long as it likes, and after the user resets or asks for a new move, the thread keeps working on the stale request until it finishes. Only then can it take the newer one. The UI needs a way to give each move search a time limit. Within that limit the search should return the best result it finished, and it should give up early when its request has been cancelled. Without a limit set, behaviour stays as today.

Today `run` takes a request under the lock when `requestCount` is above both `lastSeenCount` and `doneCount`. It sets `doneCount` to `requestCount`, releases the lock, and calls `activity.evaluateMove(boardSnapshot, playerIndex, searchDepth)` once. When that call returns, it posts the score with `doneCount` and the elapsed milliseconds. Nothing in between looks at the clock or at the request counters. A search at a large `searchDepth` therefore runs for as long as it needs. If `requestMove` or `resetRequest` is called meanwhile, the old search still runs to the end. Its result is thrown away by the poster, and only after it ends does the loop come round, park, and pick up the newer request.

There are two gaps. The first is that no limit on thinking time exists at all. The second is that cancellation only drops a result; it never shortens the work. Both have the same cause: the search is one opaque call at full depth. The thread cannot ask `evaluateMove` to stop, because that method belongs to the activity and I am not changing its signature. What the thread can do is call it several times at growing depths, and decide between calls whether to go on.

So with a budget set, the plan is iterative deepening inside this class. It searches depth 1, then 2, and so on up to the game's depth, and keeps the score of the deepest search that finished. Before each further ply it stops in three cases: the thread has been interrupted, the request has been cancelled, or the next ply is expected to overrun the budget. Depth 1 always runs, so there is always a score to post. The budget is soft. A ply already running is never cut off, and the check happens only at ply boundaries. That is the only honest promise the thread can make without changing `evaluateMove`.

To guess how long the next ply will take, I use the time of the last ply multiplied by a fixed growth factor of 4. The test is `spent + lastPly * PLY_GROWTH > budget`. Take a budget of 1000 ms and plies of 5, 30 and 200 ms. After depth 3 the time spent is 235 ms and the estimate for depth 4 is 800 ms. The sum, 1035, is over 1000, so the search stops and posts the depth 3 score. With the present code and a `searchDepth` of 6, the same position is searched at depth 6 however long that takes. A ply that finishes within the millisecond clock's resolution gives an estimate of 0. The next ply is then simply tried, and that is right, because such plies are cheap.

Cancellation needs a check that the running request is still wanted. `requestMove` sets `lastSeenCount = requestCount` before incrementing, and `resetRequest` sets `lastSeenCount = requestCount`. The request being searched was taken with number N equal to `requestCount` at that moment. So either call makes `lastSeenCount` at least N, and before either call `lastSeenCount` is below N, because the request was only taken when `requestCount > lastSeenCount`. A helper that returns `lastSeenCount >= request` under the lock is therefore exact. For example, take `requestCount` 3, `lastSeenCount` 2 and `doneCount` 2. The thread takes request 3. If the user now resets, `lastSeenCount` becomes 3, the check is true, and deepening stops after the ply in progress. The partial score still goes to the poster with number 3, which drops it just as it drops any superseded result today. I keep that single path instead of skipping the post, so the poster stays the one place that decides what reaches the UI.

Deepening reads the board, side and depth more than once, so they must be stable for the whole search. At present `run` reads `boardSnapshot`, `playerIndex` and `searchDepth` after releasing the lock. A `requestMove` in between can replace the board while the old side or depth is still read. The outcome today is only a wasted search, because the number posted is the old one and gets dropped. With several plies in a row, though, later plies could quietly switch to a different position. So `run` copies all of them into locals while it holds the lock, together with the budget and the request number. The posted number becomes that local. It equals `doneCount`, because only this thread writes `doneCount`, so the poster gets exactly what it gets today.

The budget itself is set through a public setter that writes the field under the lock. `run` reads it at the moment it takes a request, so a change applies to requests taken after the call, and a search already running keeps the budget it started with. I put the budget on the thread and not on the game model. It concerns how the thread runs, not the rules of the game, and the model's interface is not mine to change here. The default of 0 means no budget. With no budget, or with a depth of 1 or less, `run` makes exactly the call it makes now: one `evaluateMove` on the snapshot at `searchDepth`. Code that never sets a budget therefore behaves as before. That includes the `new AiThread(this)` and `resetRequest` uses the board activity already makes. The depth guard also matters for depth 0 or below. There the deepening loop would never run and would post a made-up score of 0, whereas today's single call is made.

With deepening, each ply gets its own clone of the snapshot. The snapshot is already private to this request, since `requestMove` clones the game board. The search probably restores any changes it makes to the array it is given. But if it ever leaves something behind, a second ply on the same array would start from a corrupted position. A copy per ply is cheap next to a search, and it removes that risk. The single-call path passes the snapshot unchanged, as it does now.

I considered deciding on time inside the activity, or letting the UI call `requestMove` again to force a shallower search. Neither works without touching the activity, and the second one simply restarts the same long search. Another option is a `Thread.interrupt` from the UI to abort a search. But `isInterrupted` is the loop's signal to end the thread for good, so reusing it for cancellation would kill the worker. Instead the deepening loop only honours an interrupt the way the main loop does: it stops early so the thread can exit.

One side effect is worth noting. If `evaluateMove` leaves state in the activity, such as a chosen move, the shallower plies will set it first and the deepest finished ply will set it last. That is probably what the UI expects, because it matches the posted score. It still has to be checked against the activity's implementation. When a deepening search is cancelled, whatever the last ply left behind belongs to a request the poster drops. That is the same situation as a cancelled full search today.

The class header describes the flow from request to poster, so it gains a sentence about the budget and early stopping. The comment on the post call now refers to the request number taken under the lock rather than `doneCount`, and says that a result cut short by a newer request or a reset is dropped by the poster. The comment saying the search runs without the lock stays true.

Tests should pin down the following. With no budget, `evaluateMove` is called once at `searchDepth` with the snapshot itself. With a budget and a fake evaluator whose ply times grow, the search stops at the first depth where time spent plus four times the last ply exceeds the budget, and it posts that depth's score. A tiny budget still completes depth 1. A `resetRequest` issued during ply k stops the search after ply k, and the poster receives the original request number. A `requestMove` issued mid-search leads to exactly one further search, on the new board, side and depth, and never to one that mixes inputs from two requests. A `searchDepth` of 1 or 0 takes the single-call path.

@@ -4,7 +4,8 @@
  * thread. run takes a request only if it is newer than both lastSeenCount and doneCount, searches
  * outside the lock, and passes the score with its request number to AiResultPoster. resetRequest
  * cancels by raising lastSeenCount to requestCount, so the poster drops any result still on its
- * way.
+ * way. With a time budget set, the search deepens one ply at a time and stops early when the next
+ * ply would not fit or when the request has been cancelled.
  */
 package eu.bl.common.board;
 
@@ -30,6 +31,12 @@
 
     protected int[] boardSnapshot;
     protected int playerIndex;
+
+    /** Milliseconds one move search may take; zero or less searches straight to searchDepth. */
+    protected long timeBudget;
+
+    /** Assumed ratio between the time of one ply and the time of the ply before it. */
+    private static final int PLY_GROWTH = 4;
 
     public AiThread(BoardActivity activity) {
         super((Runnable) null, "AIThread");
@@ -77,11 +84,30 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a move search may take. With a positive budget the search deepens
+     * one ply at a time up to the game's depth and keeps the deepest finished result. Zero or less
+     * searches straight to the game's depth. The budget applies to requests taken after the call.
+     */
+    public void setTimeBudget(long millis) {
+        lock.lock();
+        try {
+            timeBudget = millis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         boolean restart = false;
         while (!isInterrupted()) {
             restart = false;
+            int[] board = null;
+            int side = 0;
+            int depth = 0;
+            long budget = 0;
+            int request = 0;
             lock.lock();
             try {
                 // Each request runs once. For example, with requestCount 3, lastSeenCount 2 and
@@ -90,6 +116,13 @@
                 if (requestCount > lastSeenCount && requestCount > doneCount) {
                     doneCount = requestCount;
                     restart = true;
+                    // The inputs are copied while the lock is held, so a requestMove arriving
+                    // during the search cannot mix a new board with an old side or depth.
+                    board = boardSnapshot;
+                    side = playerIndex;
+                    depth = searchDepth;
+                    budget = timeBudget;
+                    request = doneCount;
 
                     BoardActivity activity = (BoardActivity)activityRef.get();
                     if (activity != null) {
@@ -106,14 +139,20 @@
                     long startTime = System.currentTimeMillis();
                     // The search runs without the lock, so UI calls to requestMove or resetRequest
                     // do not wait for it.
-                    long score = activity.evaluateMove(boardSnapshot, playerIndex, searchDepth);
+                    long score;
+                    if (budget > 0 && depth > 1) {
+                        score = deepen(activity, board, side, depth, budget, request, startTime);
+                    } else {
+                        score = activity.evaluateMove(board, side, depth);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
 
                     lock.lock();
                     try {
-                        // The request number passed is doneCount. The poster checks it against
-                        // lastSeenCount on the UI thread.
-                        resultPoster.post(activityRef, score, doneCount, (int) elapsed);
+                        // The request number passed is the one taken above. The poster checks it
+                        // against lastSeenCount on the UI thread, so a result cut short by a
+                        // newer request or a reset is dropped there.
+                        resultPoster.post(activityRef, score, request, (int) elapsed);
                     } finally {
                         lock.unlock();
                     }
@@ -124,4 +163,43 @@
             LockSupport.park();
         }
     }
+
+    /**
+     * Searches depth 1, then 2, and so on up to maxDepth, and returns the score of the deepest
+     * search that finished. Before each further ply it stops if the request has been cancelled,
+     * the thread has been interrupted, or the ply is expected to overrun the budget.
+     */
+    private long deepen(BoardActivity activity, int[] board, int side, int maxDepth, long budget,
+            int request, long startTime) {
+        long score = 0;
+        long lastPly = 0;
+        for (int depth = 1; depth <= maxDepth; ++depth) {
+            if (depth > 1) {
+                if (isInterrupted() || isCancelled(request)) {
+                    break;
+                }
+                long spent = System.currentTimeMillis() - startTime;
+                if (spent + lastPly * PLY_GROWTH > budget) {
+                    break;
+                }
+            }
+            long plyStart = System.currentTimeMillis();
+            // Each ply gets its own copy, so one search cannot leave changes for the next.
+            score = activity.evaluateMove(board.clone(), side, depth);
+            lastPly = System.currentTimeMillis() - plyStart;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether requestMove or resetRequest has been called since the given request was taken.
+     */
+    private boolean isCancelled(int request) {
+        lock.lock();
+        try {
+            return lastSeenCount >= request;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
